Pasting into a regex-limited input box is all-or-nothing today. If a pasted or dictated string contains even one character that breaks the pattern, the whole insertion is thrown away and the box stays unchanged. For example, pasting a phone number with spaces or dashes into a digits-only field inserts nothing, and the user gets no hint why. The box should keep the parts of the inserted text that still fit the pattern and drop only the rest. Single keystrokes should behave exactly as they do now. Screens that want the old strict behaviour should be able to turn it back on, both in code and from the layout.

Right now `filter` builds the text as it would read after the edit: the part of `dest` before `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. If that text is empty or fully matches `mPattern`, the edit goes through. If `end - start` is zero, it is a pure deletion and also goes through. Otherwise the method returns `""`, which swaps the inserted range for nothing. The decision is made once, for the whole inserted range.

That is fine for typing, because a keystroke inserts one character and there is nothing to split. It is poor for anything that inserts several characters at once: a paste, a dictation result, or an input method that commits a whole word. One bad character makes the filter discard all the good ones. Take the `\d{0,3}` example from the existing comment, with the box holding "1". Pasting "a23b4" at the end builds "1a23b4". That fails, it is not a deletion, so `filter` returns `""` and the box still reads "1". The user pasted two digits that would have fit and got none of them.

The wanted behaviour is to walk the inserted text piece by piece. Each piece is kept if the text still matches once it is inserted after the pieces kept so far, and dropped otherwise. For the same example, 'a' would give "1a" and is dropped. '2' gives "12" and is kept. '3' gives "123" and is kept. 'b' gives "123b" and is dropped. '4' would give "1234", which exceeds three digits, so it is dropped too. The filter returns "23" and the box reads "123". This is greedy and left to right. It does not search for the best subset, but it is predictable and matches how the user reads the pasted text.

I considered two other approaches the existing code suggests. One is keeping only the longest valid prefix of the inserted text. That is simpler, but it fails the dash-and-space case badly: "138-1234" in a digits field would keep "138" and stop at the dash. The other is to just strip characters that obviously do not belong. That needs knowledge of the regex that a compiled `Pattern` does not give, so it is not possible in general. Checking whole-text matches piece by piece reuses the one rule the class already has, "the full text must match", so there is no second notion of validity to keep in sync.

A keystroke keeps exactly today's result. When `source` holds one character that fails, the helper tries one piece, and that trial text is the same text that just failed. So nothing is kept and the helper returns `""`, as now. More generally, the last trial in the loop never succeeds when every earlier piece was kept, because then it equals the full text that already failed. So the helper can never hand back the whole source by accident. Deletions still take the early `null` return before the new path is reached, and an empty result still takes the first `null` return.

Pieces are code points rather than `char`s. Otherwise an emoji or any character outside the basic plane would be split into surrogates, and a lone surrogate could match a `.` and land in the text as garbage. I step with `Character.codePointAt` and `Character.charCount`, and clamp to `end` so a pair straddling the range end does not reach past it. The helper takes the `Pattern` as a parameter. That way it works on a non-null value the caller has already checked, instead of reading the `@Nullable` field again.

Some screens may rely on the strict all-or-nothing rule. For example, a code field might prefer a paste with a typo to be rejected visibly rather than silently shortened. So the new behaviour gets a switch, on by default because that is the point of the change. In code it is a setter and getter next to `setInputRegex`. In layouts the constructor already scans attribute names for `inputRegex`, so a second name, `inputKeepValid`, fits the same loop. It reads either a boolean resource reference or a literal, mirroring how `inputRegex` treats a resource ID of 0 as "literal". As with `inputRegex`, it has to be declared in the app's attrs before a layout can use it. Attribute order does not matter, because the flag is only a field read inside `filter`. `setInputRegex` does not touch it.

The returned value is a plain `String` built from the kept pieces, so any spans on `source`, such as composing spans from an input method, are lost in the partial case. The rejected case already returns a plain `""`, so the loss only matters when something is kept. For input methods that commit whole composing words this may occasionally reset a composition, which is one more reason to keep the strict switch. Cost is also a consideration. Each piece runs the matcher over the full text, so the work grows with the square of the paste length. These boxes hold short, pattern-limited values, so that is acceptable, but it should not be used on a multi-page text area with a heavy pattern.

One existing quirk stays as it is. When a selection is replaced and nothing fits, `""` still replaces the selected range, so the selection disappears. That is today's behaviour and not what this change is about. The per-piece trial text always includes the part after `dend`, so the matching is consistent with the existing check in either case.

The comments need updating to match. The file header says non-matching edits are rejected, and it should now describe keeping the fitting part and name the new attribute. The class Javadoc gets the attribute too. The `@return` note on `filter` currently lists only `null` and `""`, so it gains a line for the partial string. The comment about returning an empty string moves inside the strict branch, where it is still true.

The caller in the notes dialog only calls `setInputRegex`, and that method is unchanged. Its box will start keeping valid parts of pastes, which is the behaviour asked for. Nothing about pattern compilation, `getInputRegex`, or the filter de-duplication in `addFilters` moves.

Tests should pin down several things. The "1" plus "a23b4" case under `\d{0,3}` should end as "123" by default and stay "1" with the switch off. A single invalid keystroke should still return `""`. A fully valid paste should still return `null`. A paste containing a surrogate pair into a pattern accepting any character should keep the pair whole. A deletion leaving non-matching text should still be allowed. Finally, the layout attribute should set the flag from both a literal "false" and a boolean resource.

@@ -1,9 +1,12 @@
 /*
  * Builds the text as it would read after each edit and checks it against a compiled regex, since
- * the view installs itself as its own input filter. Edits that leave non-empty, non-matching
- * content are rejected, unless they only delete. The regex comes from setInputRegex or from a
- * layout attribute named inputRegex, which the constructor finds by scanning attribute names and
- * reads as a string resource or a literal.
+ * the view installs itself as its own input filter. When an insertion would leave non-empty,
+ * non-matching content, only the inserted characters that still keep the whole text matching are
+ * kept, tried one code point at a time from left to right; if none fit, the insertion is rejected.
+ * Deletions are always allowed. The regex comes from setInputRegex or from a layout attribute named
+ * inputRegex, which the constructor finds by scanning attribute names and reads as a string
+ * resource or a literal. Keeping the fitting part can be switched off with setKeepValidPart or the
+ * layout attribute inputKeepValid, which restores all-or-nothing rejection.
  */
 package com.beldetec.widget.view;
 
@@ -23,13 +26,19 @@
 /**
  * 正则输入框：只接受输入之后整体仍然符合正则的内容（空内容总是允许）
  *
+ * 输入（如粘贴）中有不符合的字符时，默认只保留其中仍然符合正则的部分
+ *
  * 布局属性 inputRegex（按名字读取，需在 attrs 中声明才能在布局里使用）
+ * 布局属性 inputKeepValid（同上，false 表示整段拒绝）
  */
 public class RegexEditText extends AppCompatEditText implements InputFilter {
 
     /** 正则对象 */
     @Nullable
     private Pattern mPattern;
+
+    /** 输入不符合时是否保留其中仍然符合正则的部分 */
+    private boolean mKeepValidPart = true;
 
     public RegexEditText(Context context) {
         this(context, null);
@@ -48,6 +57,10 @@
                     // reference, so the raw value is used instead.
                     int resId = attrs.getAttributeResourceValue(i, 0);
                     setInputRegex(resId != 0 ? getResources().getString(resId) : attrs.getAttributeValue(i));
+                } else if ("inputKeepValid".equals(attrs.getAttributeName(i))) {
+                    // Same as above: a resource ID of 0 means a literal true/false.
+                    int resId = attrs.getAttributeResourceValue(i, 0);
+                    setKeepValidPart(resId != 0 ? getResources().getBoolean(resId) : attrs.getAttributeBooleanValue(i, true));
                 }
             }
         }
@@ -73,6 +86,20 @@
     }
 
     /**
+     * 设置输入不符合时是否保留其中仍然符合正则的部分（默认保留，false 表示整段拒绝）
+     */
+    public void setKeepValidPart(boolean keepValidPart) {
+        mKeepValidPart = keepValidPart;
+    }
+
+    /**
+     * 输入不符合时是否保留其中仍然符合正则的部分
+     */
+    public boolean isKeepValidPart() {
+        return mKeepValidPart;
+    }
+
+    /**
      * 添加筛选规则（不重复添加）
      */
     private void addFilters(InputFilter filter) {
@@ -89,7 +116,8 @@
     /**
      * {@link InputFilter}
      *
-     * @return null 表示接受这次输入，"" 表示拒绝
+     * @return null 表示接受这次输入，"" 表示拒绝，
+     *         其他内容表示只插入其中符合正则的部分
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -109,8 +137,35 @@
         if (end - start == 0) {
             return null;
         }
-        // Returning an empty string replaces the inserted range with nothing, so the content stays
-        // as it was.
-        return "";
+        if (!mKeepValidPart) {
+            // Returning an empty string replaces the inserted range with nothing, so the content
+            // stays as it was.
+            return "";
+        }
+        return keepValidPart(mPattern, source, start, end, dest, dstart, dend);
+    }
+
+    /**
+     * 逐个字符尝试插入，只保留插入之后整体仍然符合正则的字符
+     *
+     * @return 保留下来的字符，全部不符合时为 ""（即拒绝）
+     */
+    private CharSequence keepValidPart(Pattern pattern, CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        StringBuilder kept = new StringBuilder();
+        int i = start;
+        while (i < end) {
+            // Steps by code point so a surrogate pair is kept or dropped as a whole.
+            int next = Math.min(end, i + Character.charCount(Character.codePointAt(source, i)));
+            CharSequence piece = source.subSequence(i, next);
+            // With regex \d{0,3}, content "1" and "a23b4" pasted at the end, this keeps "23".
+            if (pattern.matcher(before + kept + piece + after).matches()) {
+                kept.append(piece);
+            }
+            i = next;
+        }
+        return kept.toString();
     }
 }
